The 80 to 81 upgrade can finish with `remote_key` lacking its unique index over id, type and pageId. This happens when an index of the same name is still attached to some other table in the database, and nothing signals it at that point. The upgrade should always leave `remote_key` with that index, removing any leftover holder of the name, and a clash should never be passed over in silence.

The step drops `remote_key`, then drops `index_remote_key_id_type`, rebuilds the table, and finally runs CREATE UNIQUE INDEX IF NOT EXISTS for `index_remote_key_id_type_pageId`. Dropping a table takes its own indexes with it, but SQLite index names belong to the whole database, not to one table. The present code allows for this with the old name, which nothing creates afterwards, and does not allow for it with the new name, which is the one that has to be free. IF NOT EXISTS looks only at the name and not at the table behind it, so a holder elsewhere turns the last statement into a no-op.

Take a database where `remote_key` was once renamed to, say, `remote_key_old`, and a fresh `remote_key` was made beside it. SQLite keeps an index with its table through a rename, so `index_remote_key_id_type_pageId` may now sit on `remote_key_old`. Under the present lines, the table drop does not touch it, the index drop names something else, and the create is skipped: `remote_key` ends up with no index on id, type and pageId. Room then compares the table with its entity and probably rejects the upgrade with an error about `remote_key`, far from the statement that did nothing. With the new lines the leftover index is dropped first, and the create builds the index on the new `remote_key`. On an ordinary database, where neither name remains after the table drop, both index drops do nothing and the resulting index is the same as today.

I clear the name and do not pick a different one, because the index name is part of what Room expects. I also take IF NOT EXISTS off the index creation. Once the name has been cleared, the clause has no useful case left, and all it could do is hide a clash again; a plain CREATE makes such a clash fail at the statement that caused it. Dropping every index that starts with a `remote_key` prefix would be broader than needed, since only an exact name match can block the create. The old name keeps its drop, as that cleanup is harmless and already there.

The one side effect is that a leftover table loses an index with this name. The name follows the pattern Room derives from `remote_key` and its columns, so no other live entity should own it, though it is worth checking that no entity sets it by hand. The table layout, including the primary key on `id` alone, stays as it is, because the entity has to match it. `DatabaseMigrations` builds this class through its no-argument constructor, and that is unaffected.

A test should prepare a version 80 database with a second table carrying `index_remote_key_id_type_pageId`, run the step, and check that the index exists, is unique, and belongs to `remote_key` with columns id, type, pageId in that order. A second case without any leftover should end with the same index.

@@ -114,9 +114,12 @@
         // remote_key is emptied as well, so all stored prevKey and nextKey values are gone after
         // the upgrade.
         db.execSQL("DROP TABLE IF EXISTS remote_key");
-        // Dropping the table already removes its indexes; this statement makes sure no index under
-        // the old name remains, and IF EXISTS makes it a no-op when there is none.
+        // Dropping the table removes only the indexes attached to it. Index names are shared by the
+        // whole database, and an index stays with its table when that table is renamed, so another
+        // table can still hold one of these names. Both the old name and the name created below are
+        // cleared here; IF EXISTS makes each statement a no-op when there is no such index.
         db.execSQL("DROP INDEX IF EXISTS `index_remote_key_id_type`");
+        db.execSQL("DROP INDEX IF EXISTS `index_remote_key_id_type_pageId`");
         // Here id alone is the primary key, so each id occurs at most once whatever its type and
         // pageId; prevKey and nextKey may be NULL.
         db.execSQL("CREATE TABLE IF NOT EXISTS `remote_key` (" +
@@ -129,7 +132,10 @@
                 ")"
         );
         // Built on the newly created, empty table, so it cannot fail on existing rows; its name
-        // and columns must match what Room expects for remote_key.
-        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_remote_key_id_type_pageId` ON `remote_key` (`id`, `type`, `pageId`)");
+        // and columns must match what Room expects for remote_key. There is no IF NOT EXISTS on
+        // purpose: it checks the name alone, so an index of that name on another table would make
+        // SQLite skip this statement and leave remote_key without its index. The name was cleared
+        // above, and any clash that remains has to fail here.
+        db.execSQL("CREATE UNIQUE INDEX `index_remote_key_id_type_pageId` ON `remote_key` (`id`, `type`, `pageId`)");
     }
 }
